The message pager loads its messages unreliably when the screen is reused or the data has changed. If the screen first opens with an explicit list of new message ids and is then reused for a plain folder intent, it keeps showing the old ids. A second load can race an earlier one, so the older result may win. Every reload leaks the cursor it replaces. The loading indicator is never shown. If nothing matches, for example because the message has already been moved away, the user gets a blank page. Errors are only logged. Loading should be predictable and the screen should never stay blank.

Today handleIntent copies the launch extras into fields, and loaderLoad turns those fields into one of three queries. Its subscriber swaps the resulting cursor into both adapters, sets the pager adapter again and selects a page. There are several gaps in that path, and together they make reloading fragile.

The first gap is in handleIntent. showRowIds is assigned only when the intent carries NEW_ROW_IDS. Otherwise only reloadMainWhenUserChanges runs, and the field keeps whatever an earlier intent put there. onNewIntent calls handleIntent and then loaderLoad, so a reused screen inherits stale ids. Take a first intent with NEW_ROW_IDS of 5 and 6, followed by a second intent with position 3 and folder INBOX and no ids. With the second intent, cursorPosition is 3, so the single-envelope branch is skipped. showRowIds still has length 2, so the row-id branch runs getCursorForRowIds for 5 and 6 and then asks the pager for page 3 of a two-row cursor. Under the new code the else branch resets showRowIds to an empty array, so the same second intent reaches the folder query for INBOX and selects page 3. onResume re-reads the same intent, so resetting there is harmless: an intent without ids simply sets the empty array again.

The second gap is overlapping loads. Each loaderLoad adds a new subscription to subscriptions and never cancels the previous one. Two queries on the io scheduler can finish in either order, and whichever arrives last on the main thread owns the pager. I want only the latest request to feed the screen. I keep the current load's Subscription in a field and unsubscribe it at the top of loaderLoad. Because the result passes through observeOn on the main thread, an unsubscribed observer does not receive a value that was already queued there. A cursor that the cancelled query had already produced is then not closed by this code. I accept that for the rare race rather than build extra plumbing around three different query observables. I still add the new subscription to subscriptions, so whatever the base class does with that collection keeps working. I do not try to remove the cancelled one from it, because only add is used on it here, and I would rather not rely on more of its type.

The third gap is the cursor lifetime. The subscriber hands each new cursor to cursorAdapter.swapCursor and messagePagerAdapter.setCursor and drops the old one without closing it. Every onNewIntent reload therefore leaves a database cursor open. I track the shared cursor in a field of its own, envelopeCursor, instead of asking the adapter for it. That way the activity does not depend on how EnvelopeCursorAdapter exposes its cursor, and the same field answers whether anything has been loaded yet. After both adapters point at the new cursor and the pager adapter has been set again, the previous cursor is closed if it is a different object. A new onDestroy override first lets super.onDestroy tear down the fragments, then cancels any pending load and closes the shared cursor. Closing after super.onDestroy matters, because the pager's fragments should be gone before their data source goes away.

The fourth gap is the loading indicator. loadingProgress overrides show to put the loading string in the title, but nothing in this class ever calls show, so that override never runs. Only hide is called after a successful load. loaderLoad now shows the progress right after cancelling the previous query. Every outcome hides it: success, empty result, error, or a result that arrives while the activity is finishing. onCreate already builds loadingProgress before its first loaderLoad, and onNewIntent can only run after onCreate, so the widget always exists when loaderLoad touches it. On success I keep the existing order: adapters first, page selection, then hide. The adapter's title update is posted to the pager's view queue, so it still lands after hide clears the title.

The fifth gap is the empty result. Consider the single-envelope case with position -1 and row id 42, where row 42 has already been removed locally, for example by a sync or a move on another screen before a notification was tapped. Today the cursor has zero rows, both adapters get it, the pager shows nothing and hide sets the title to an empty string. The user is left on a blank screen. Under the new code, the result handler sees a count of 0, logs the folder and row id, closes that cursor and finishes the activity, which returns the user to where they came from. The delayed mark-as-read task for row 42 is still scheduled exactly as before, because it is queued when the query is built, not when the result arrives. I close the screen rather than show a message because a proper message needs a new string resource. Closing also matches what moveMessagesTo already does once the shown messages are gone. Calling getCount on the main thread probably executes a lazy SQLite cursor there. The pager adapter would ask for the count on the main thread anyway as soon as it is set, so this does not move any new work onto that thread.

The sixth gap is error handling. Errors are only logged, and the progress, now actually shown, would stay visible. The error path now logs as before, hides the progress and shows the error through showExceptionToast, the same call moveMessagesTo already uses for its failures. If no cursor was ever loaded, the screen has nothing to show and finishes. If a reload fails, the messages already on screen stay, which is the friendlier outcome for a transient database problem.

I move the result and error handling out of the inline lambdas into two private methods, onEnvelopesLoaded and onEnvelopesLoadFailed. The handler now has early returns and bookkeeping that would make the nested lambda hard to read. The subscribe call becomes two method references. The observable is already typed as Observable<Cursor>, so the references fit rx's Action1 arguments directly. A small static helper closes a cursor only when it is non-null and still open. The empty path, the finishing path and the replacement path all need that same check.

I considered keeping the currently viewed message selected across a reload by looking up its row id in the new cursor. That would depend on the envelope cursor's column layout, which this class never reads. The existing rule stays instead: a restored visibleItem wins on the first successful load and is then reset to 0, otherwise cursorPosition is used. The only difference is that an empty load no longer consumes visibleItem. I update that field's comment to say so, because the first cursor load is no longer necessarily the one that uses it.

Out-of-range positions remain the pager's business, as today. setCurrentItem is called with the same values as before, and messagePagerAdapter.setCurrentItem still receives cursorPosition unclamped. That adapter probably reacts to the current item, possibly by marking messages read, so I deliberately leave its input alone.

Several comments become wrong and need updating. The class header has to describe the cancellation, the progress, the cursor closing and the closing of the screen on an empty or failed first load. The comment on showRowIds has to say that an intent without ids resets it. The closing comment in onCreate has to say that loaderLoad shows loadingProgress immediately, not only in its result handler. The onNewIntent comment should mention that the reload supersedes a query still running for the previous intent.

Callers are not affected in signature. loaderLoad stays public with the same parameters. moveMessagesTo, setAsRead, selectedFolder, both requestSyncToServer overloads and FULL_SCREEN_BANNER are untouched, and MessageFragment still reads cursorEnvelopeRowId as before. The visible differences are the ones the task asks for: a loading title while querying, an error toast, and the screen closing when nothing matches or the first load fails.

A test should pin down four things. Delivering a new intent without NEW_ROW_IDS after one with them must query the folder, not the old ids. A second loaderLoad must prevent the first query's result from reaching the adapters. After a reload, the previous cursor must be closed while the new one stays open. A single-envelope intent for a row that no longer exists must leave the activity finishing.

@@ -3,10 +3,13 @@
  * store. handleIntent copies the launch extras (position, row id, folder, filter flag and query,
  * account, optional row-id list) into fields. loaderLoad then uses those fields to choose a
  * single-envelope, row-id-list or folder/filter query, and on the main thread hands the resulting
- * cursor to both the list adapter and the pager adapter and selects a page. onCreate builds the
- * adapters and progress widgets before the first loaderLoad, and onNewIntent repeats the intent
- * handling and query. Moving messages records each move in the operation log, deletes the local
- * copies, requests a sync and closes the screen.
+ * cursor to both the list adapter and the pager adapter and selects a page. Each loaderLoad
+ * cancels a query still running from an earlier call, shows the loading progress until a result
+ * or an error arrives and closes the cursor it replaces. When nothing matches, or when the first
+ * load fails, the screen closes instead of showing an empty pager. onCreate builds the adapters
+ * and progress widgets before the first loaderLoad, and onNewIntent repeats the intent handling
+ * and query. Moving messages records each move in the operation log, deletes the local copies,
+ * requests a sync and closes the screen.
  */
 package lv.inbox.mailapp.activity.message;
 
@@ -64,6 +67,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func0;
 import rx.schedulers.Schedulers;
@@ -88,18 +92,30 @@
     private int cursorFlag;
     private String cursorQuery;
     /**
-     * Explicit row ids to show. It starts empty, so the row-id branch of loaderLoad is skipped
-     * unless the intent supplies ids.
+     * Explicit row ids to show. It starts empty, and handleIntent resets it to empty for an intent
+     * without ids, so the row-id branch of loaderLoad is taken only for the intent that supplies
+     * them.
      */
     private long[] showRowIds = new long[]{};
+    /**
+     * The query currently feeding the pager. A new loaderLoad cancels it first, so a slower
+     * earlier query can never replace the result of a later one.
+     */
+    private Subscription loaderSubscription;
+    /**
+     * Cursor shared by the list adapter and the pager adapter, or null before the first
+     * successful load. It is closed when a later load replaces it and when the activity is
+     * destroyed.
+     */
+    private Cursor envelopeCursor;
     private Account account;
     private MessagePagerAdapter messagePagerAdapter;
 
     private EnvelopeCursorAdapter cursorAdapter;
     private ViewPager viewPager;
     /**
-     * Page restored from saved state. The first cursor load uses it and then resets it to 0, so
-     * later loads use cursorPosition.
+     * Page restored from saved state. The first cursor load that finds messages uses it and then
+     * resets it to 0, so later loads use cursorPosition.
      */
     private int visibleItem = 0;
     private static final String VISIBLE_ITEM = "VISIBLE_ITEM";
@@ -138,6 +154,19 @@
         if (viewPager != null) {
             outState.putInt(VISIBLE_ITEM, viewPager.getCurrentItem());
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The pending query is cancelled so its result never reaches the adapters of a destroyed
+        // screen, and the shared cursor is closed only after the pager's fragments are gone.
+        if (loaderSubscription != null) {
+            loaderSubscription.unsubscribe();
+            loaderSubscription = null;
+        }
+        closeQuietly(envelopeCursor);
+        envelopeCursor = null;
     }
 
     @Override
@@ -261,15 +290,16 @@
             }
         };
 
-        // The query runs last because its result handler uses viewPager, both adapters and
-        // loadingProgress, which must all exist by then.
+        // The query runs last because loaderLoad shows loadingProgress at once and its result
+        // handler uses viewPager and both adapters, which must all exist by then.
         loaderLoad(EnvelopeListFragment.MESSAGE_LIST_LOADER_ID, cursorFlag, cursorQuery);
     }
 
     @Override
     public void onNewIntent(final Intent intent) {
         // setIntent makes the new intent the one that onResume re-reads; without it, onResume
-        // would restore the fields from the previous launch.
+        // would restore the fields from the previous launch. The reload below supersedes any
+        // query still running for the previous intent.
         setIntent(intent);
         handleIntent(intent);
         loaderLoad(EnvelopeListFragment.MESSAGE_LIST_LOADER_ID, cursorFlag, cursorQuery);
@@ -290,17 +320,29 @@
         // The account is built from the active user name in the intent and the account type from
         // appConf.
         account = new Account(intent.getStringExtra(Prefs.ACTIVE_USER), appConf.getAccountType());
-        // With a row-id list, the screen shows just those messages; without one,
+        // With a row-id list, the screen shows just those messages; without one, the list is
+        // cleared so ids from an earlier intent cannot leak into this one, and
         // reloadMainWhenUserChanges is called for the account.
-        if (intent.getLongArrayExtra("NEW_ROW_IDS") != null) {
-            showRowIds = intent.getLongArrayExtra("NEW_ROW_IDS");
+        final long[] newRowIds = intent.getLongArrayExtra("NEW_ROW_IDS");
+        if (newRowIds != null) {
+            showRowIds = newRowIds;
         } else {
+            showRowIds = new long[]{};
             reloadMainWhenUserChanges(account);
         }
     }
 
     public void loaderLoad(final int loaderId, final int cursorFlag, final String cursorQuery) {
         Log.d(TAG, "CALLING loaderLoad, loaderid: " + loaderId + ", flag: " + cursorFlag);
+
+        // Only the latest request may feed the pager. A query still running for an earlier call
+        // is cancelled, so its result is not delivered even if it is already queued for the main
+        // thread.
+        if (loaderSubscription != null) {
+            loaderSubscription.unsubscribe();
+            loaderSubscription = null;
+        }
+        loadingProgress.show();
 
         final Bundle args = new Bundle();
         args.putLong(EnvelopeListFragment.ENVELOPE_ROWID, cursorEnvelopeRowId);
@@ -350,33 +392,79 @@
         };
 
         // The query runs on the io scheduler and results arrive on the main thread because the
-        // handler touches views; the subscription is kept in subscriptions.
-        subscriptions.add(
-                loaderOrProvider.call().subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(cursor -> {
-                            // Both adapters share the same cursor. Setting the pager adapter on
-                            // the ViewPager again makes it rebuild its pages from that cursor.
-                            cursorAdapter.swapCursor(cursor);
-                            messagePagerAdapter.setCursor(cursor);
-                            viewPager.setAdapter(messagePagerAdapter);
-                            // A restored page wins once and is then cleared; a value of 0 counts
-                            // as none. For example, visibleItem 3 selects page 3 on this load and
-                            // cursorPosition on the next.
-                            if (visibleItem > 0) {
-                                viewPager.setCurrentItem(visibleItem);
-                                messagePagerAdapter.setCurrentItem(visibleItem);
-                                visibleItem = 0;
-                            } else {
-                                viewPager.setCurrentItem(cursorPosition);
-                                messagePagerAdapter.setCurrentItem(cursorPosition);
-                            }
-                            loadingProgress.hide();
-                        }, e -> {
-                            // Errors are only logged; the progress widget is left as it was.
-                            Log.e(TAG, "Error loaderLoad()", e);
-                        })
-        );
+        // handler touches views. The subscription is kept in subscriptions and also remembered as
+        // the current load so the next call can cancel it.
+        loaderSubscription = loaderOrProvider.call().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onEnvelopesLoaded, this::onEnvelopesLoadFailed);
+        subscriptions.add(loaderSubscription);
+    }
+
+    /**
+     * Hands a freshly loaded cursor to both adapters and selects a page. An empty result closes
+     * the screen, because the messages it was opened for no longer exist locally.
+     */
+    private void onEnvelopesLoaded(final Cursor cursor) {
+        if (isFinishing()) {
+            // The screen is already closing; nothing will read this cursor.
+            loadingProgress.hide();
+            closeQuietly(cursor);
+            return;
+        }
+        if (cursor == null || cursor.getCount() == 0) {
+            // The messages were moved or deleted after the intent was built, for example by a
+            // sync that ran before a notification was tapped. An empty pager only shows a blank
+            // page, so the screen closes instead.
+            Log.w(TAG, "No envelopes for folder: " + cursorFolderName + ", row id: " + cursorEnvelopeRowId
+                    + ", row ids: " + (showRowIds == null ? 0 : showRowIds.length));
+            loadingProgress.hide();
+            closeQuietly(cursor);
+            finish();
+            return;
+        }
+
+        final Cursor previous = envelopeCursor;
+        envelopeCursor = cursor;
+        // Both adapters share the same cursor. Setting the pager adapter on the ViewPager again
+        // makes it rebuild its pages from that cursor.
+        cursorAdapter.swapCursor(cursor);
+        messagePagerAdapter.setCursor(cursor);
+        viewPager.setAdapter(messagePagerAdapter);
+        // A restored page wins once and is then cleared; a value of 0 counts as none. For
+        // example, visibleItem 3 selects page 3 on this load and cursorPosition on the next.
+        if (visibleItem > 0) {
+            viewPager.setCurrentItem(visibleItem);
+            messagePagerAdapter.setCurrentItem(visibleItem);
+            visibleItem = 0;
+        } else {
+            viewPager.setCurrentItem(cursorPosition);
+            messagePagerAdapter.setCurrentItem(cursorPosition);
+        }
+        loadingProgress.hide();
+
+        // The replaced cursor is closed only now, when neither adapter points at it any more.
+        if (previous != cursor) {
+            closeQuietly(previous);
+        }
+    }
+
+    /**
+     * Reports a failed query. A failed reload keeps the messages already on screen; a failed
+     * first load leaves nothing to show, so the screen closes.
+     */
+    private void onEnvelopesLoadFailed(final Throwable e) {
+        Log.e(TAG, "Error loaderLoad()", e);
+        loadingProgress.hide();
+        showExceptionToast(e);
+        if (envelopeCursor == null) {
+            finish();
+        }
+    }
+
+    private static void closeQuietly(@Nullable final Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
     }
 
     @Override
